Only three fixed server codes reach a request class as a specific result carrying the server's own text. For any other code, a request that keeps server messages off gets a plain error with the code and loses the text. A request class should be able to name further codes it wants delivered the same way, so it can handle its own failures properly. Requests that name none must behave as before.

In parseResponse the condition for TYPE_SPECIFIC is a literal comparison against 1105, 1106 and 1108. Apart from 2004 and 2005 with captcha enabled and a data object present, only those codes come back with both the code and the server's msg regardless of showMessage. The next branch, taken when showMessage is false, builds a TYPE_ERROR result from the code alone, so the msg is dropped there. A subclass with a failure code of its own has no way to join the first group short of overriding parseResponse and reading the JSON itself.

Turning showMessage on is the obvious workaround, but it is the wrong tool: it applies to every remaining code at once, and it probably makes the base class toast the text as well, when the subclass wants to react to one particular code. Growing the literal list for each new endpoint would be worse, because every request would then see the new codes as specific. What fits is a per-instance setting beside setShowToast and the other options: setSpecificCodes takes the extra codes, and a private isSpecificCode answers for the three fixed ones and the extra ones together. I keep the fixed three always active, so a subclass cannot lose them by accident when it names its own.

Take a response with code 1107 and msg "expired", with showMessage false. Today 1107 matches none of the three numbers, so the result is TYPE_ERROR with 1107 and the text is gone. After a call to setSpecificCodes(1107), the same response gives TYPE_SPECIFIC with 1107 and "expired". Without that call the array is empty, the loop finds nothing, and 1107 still ends as TYPE_ERROR. Code 1105 gives TYPE_SPECIFIC either way.

The position in the chain matters. The check stays where the old comparison stands, after the challenge handling, so naming a challenge code does not override that handling while captcha is enabled. Code 0 likewise keeps meaning success; ImageUploadTask relies on a null return from parseResponse for that, and a named code yields a non-null result just as a plain error does. With showMessage on, a named code now goes to TYPE_SPECIFIC before the message branches, which is intended, though a subclass that names a code should expect to present that text itself. A missing msg comes through optString as an empty string, as it already does for the fixed codes. Each call replaces the earlier extra codes, and I copy the array so that later changes by the caller have no effect on a request in progress.

A test should pin down that 1105, 1106 and 1108 stay specific with and without extra codes, that 1107 changes from TYPE_ERROR to TYPE_SPECIFIC with its text only once named, that a second call drops the codes of the first, and that naming 0 still lets a successful response return null. Naming 2005 with captcha enabled should still give the challenge result when the response carries its data object.

@@ -21,6 +21,7 @@
 	protected boolean showToast = true;
 	protected boolean showMessage = false;
 	protected boolean captchaEnabled = false;
+	private int[] specificCodes = {};
 	
 	public ApiTask(Context context) {
 		this.context = context;
@@ -36,6 +37,30 @@
 	
 	protected void setShowToast(boolean show){
 		this.showToast = show;
+	}
+	
+	// Further codes, besides 1105, 1106 and 1108, that parseResponse reports as TYPE_SPECIFIC with
+	// the server's msg, whatever showMessage says. Each call replaces the codes set before. Code 0,
+	// and 2004 and 2005 while captcha is enabled, keep their own meaning even if named here.
+	protected void setSpecificCodes(int... codes){
+		this.specificCodes = codes.clone();
+	}
+	
+	private boolean isSpecificCode(int code){
+		switch (code) {
+		case 1105:
+		case 1106:
+		case 1108:
+			return true;
+		default:
+			break;
+		}
+		for (int specificCode : specificCodes){
+			if (specificCode == code){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected ApiResult parseResponse(JSONObject output) {
@@ -62,7 +87,8 @@
 						result = ApiResult.of(ApiResult.TYPE_CHALLENGE_REQUEST, code, msg, imageUrl);
 					}
 				}
-			} else if (code == 1105 || code == 1106 || code == 1108) {
+			} else if (isSpecificCode(code)) {
+				// The subclass handles these itself, so the server's msg is always passed on.
 				result = ApiResult.of(ApiResult.TYPE_SPECIFIC, code, output.optString("msg"));
 			} else if (!showMessage) {
 				result = ApiResult.of(ApiResult.TYPE_ERROR, code);
